An order row shows an empty end time when charging has started but no end time is recorded, and a missing station name is printed as "null". Show "--" for a missing end time or a missing or blank station name, so that users can recognise absent data.

The row formats its time line from the start date, the start time and an end part. On the branch where the start and end dates differ, that end part is `endTime2`, which falls back to an empty string when `chargingEndTime` is null. An order that has started but has no end time probably takes this branch, because its end date should be empty as well. The station line has a different gap. It passes `stationName` directly to `String.format`, and a null argument for a string placeholder comes out as the word "null".

The fee line already sets a precedent: a missing charged amount shows as "0" and a missing total as 0.0. I want the same idea here, but a time and a name have no natural zero, so a neutral "--" suits both. A constant in the holder is enough, because the marker needs no translation and both lines must use the same text. I substitute it where `endTime2` is passed to the format call, so that variable keeps its meaning as the parsed end time or nothing. Changing the format strings would be worse, since every complete order uses them too.

Take an order that starts on 2023-05-01 at 23:10 and has no end time. Today the last argument is "", so the end of the time line is blank; afterwards it is "--". If the order ends at 2023-05-02 00:40, `endTime2` is "2023-05-02 00:40" both before and after. A null `stationName` goes from "null" to "--", a name of only spaces also becomes "--", and "North Gate" stays as it is.

The same-day branch keeps its arguments, so an order with neither a start nor an end time is not given a marker there. The comment above the date comparison has to mention the new case. A test should bind a null end time with a valid start, an end on another day, and null, blank and normal station names. The adapter builds this holder from an inflated row and needs no change.

@@ -20,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 internal class OrderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Shown in place of an end time or a station name that the order does not have.
+        const val MISSING_VALUE = "--"
+    }
+
     val tvYear: TextView = view.findViewById(R.id.tvYear)
     val tvBar: LinearLayout = view.findViewById(R.id.tvBar)
     val timeConsuming: TextView = view.findViewById(R.id.timeConsuming)
@@ -79,7 +84,8 @@
         val endTime2 =
             chargingOrderResponse?.chargingEndTime?.let { TimeUtils.convertYmdhmsmsWithSpaceToYmdhmsms(it) }
                 ?.substring(0, 16) ?: ""
-        // Same day: only the end time; otherwise the end date and time
+        // Same day: only the end time; otherwise the end date and time, or MISSING_VALUE when a
+        // started order has no end time.
         if (startDate == endDate) {
             timeConsuming.text = String.format(
                 Utils.getApp().resources.getString(R.string.charging_time_consuming),
@@ -93,12 +99,16 @@
                 Utils.getApp().resources.getString(R.string.charging_time_consuming),
                 startDate,
                 startTime,
-                endTime2
+                endTime2.ifEmpty { MISSING_VALUE }
             )
         }
+        // String.format would print a null name as "null", so a missing or blank name is replaced
+        // first.
+        val stationName =
+            chargingOrderResponse?.stationName?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
         serviceResource.text = String.format(
             Utils.getApp().resources.getString(R.string.charging_service_resource),
-            chargingOrderResponse?.stationName
+            stationName
         )
         // A missing charged amount shows as "0" and a missing total amount as 0.0.
         serviceFee.text = String.format(
